When the print screen is started without anything it can print, it never closes. This happens when the result receiver is missing, the image extra is empty or not a PNG data URL, or the Base64 body does not decode to a bitmap. The user is left on an empty screen, and badly padded Base64 can crash it. The screen should close at once whenever no print dialog is going to appear.

Today onCreate reads the image extra only when getResultReceiver returns non-null. It strips the data-URL prefix and calls printImage with whatever remains, which may be an empty string. printImage hands the result of Base64.decode straight to BitmapFactory.decodeByteArray and passes that to PrintHelper.printBitmap without any check. The only way the activity ever closes is through the lifecycle callback. The first resume sets printing, and a second resume, after the print dialog has covered the activity, calls onBackPressed. So if no dialog appears, there is no second resume, and the activity stays open and blank indefinitely.

Several inputs lead there. Take "data:image/png;base64,": imageToPrint becomes "". Base64.decode returns an empty array, decodeByteArray returns null, and PrintHelper gets a null bitmap. It probably shows nothing, or fails, but either way no dialog appears. A receiver-less launch never calls printImage at all and still registers the callback. A body with incorrect padding makes Base64.decode throw IllegalArgumentException out of onCreate. In every one of these cases, the new behaviour is to call finish and return before the callback is registered.

I could simply test imageToPrint for emptiness in onCreate. That misses two cases: a non-empty string that decodes to bytes that are not an image, and one that is not valid Base64. The reliable signal is whether a Bitmap actually comes out of the decode. So I split printImage into two private helpers. decodeImage returns null on an IllegalArgumentException or when BitmapFactory yields null. printBitmap does the PrintHelper work on a bitmap that is already decoded. onCreate decodes once, finishes if the result is null, and otherwise prints that bitmap. This avoids decoding twice. printImage keeps its public signature and is now decodeImage followed by printBitmap when the bitmap is non-null. Any caller still using it gets the same printing for valid input, and a silent no-op instead of a null bitmap or an exception for bad input. The new code needs the Bitmap import.

The existing comment about which strings pass the filter stays accurate. Only "image/png" plus "base64" strings still reach the decode, and anything else still leaves imageToPrint empty, which now leads to finish. The jpeg prefix handling is untouched. For valid input, the order does not change: printing starts, then the callback is registered. For example, "data:image/png;base64," followed by a real PNG body still prints and still closes on the second resume. The printing flag is only touched by the callback, so skipping registration on the early-exit path leaves it false, which is harmless because the activity is finishing.

A Robolectric test should pin down three cases. Creating the activity without a receiver must leave it finishing. Creating it with a receiver and "data:image/png;base64," must do the same. Creating it with a body that has broken padding must not throw and must also leave it finishing. A valid PNG data URL should still leave the activity alive after create.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,15 +37,33 @@
     }
 
     public final void printImage(Activity activity, String base64EncodedImage) {
+        Bitmap image = decodeImage(base64EncodedImage);
+        if (null != image) {
+            printBitmap(activity, image);
+        }
+    }
+
+    // Returns null when the text is not valid Base64 or the bytes are not a decodable image.
+    private Bitmap decodeImage(String base64EncodedImage) {
+        byte[] qrCode;
+        try {
+            qrCode = Base64.decode(base64EncodedImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(qrCode, 0, qrCode.length);
+    }
+
+    private void printBitmap(Activity activity, Bitmap image) {
         PrintHelper webPrinter = new PrintHelper(activity);
         webPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        byte[] qrCode = Base64.decode(base64EncodedImage, Base64.DEFAULT);
-        webPrinter.printBitmap("print QR code", BitmapFactory.decodeByteArray(qrCode, 0, qrCode.length));
+        webPrinter.printBitmap("print QR code", image);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bitmap image = null;
         if (null != getResultReceiver()) {
             Bundle intentExtras = getIntent().getExtras();
             String imageToPrint = "";
@@ -59,8 +78,14 @@
                             .replace("data:image/jpeg;base64,", "");
                 }
             }
-            printImage(this,imageToPrint);
+            image = decodeImage(imageToPrint);
         }
+        if (null == image) {
+            // Nothing can be printed, so no print dialog will cover and then resume this activity.
+            finish();
+            return;
+        }
+        printBitmap(this, image);
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
